While a recorded video is being encoded, the prompt only shows the raw progress value from the encoder. The user cannot tell whether the wait will be a few seconds or a few minutes, and on slower devices encoding can take a while. The encoding prompt should also show a rough estimate of the time left, once there is enough progress to make one. When no sensible estimate exists, the text should stay exactly as it is today. The estimate should be language-neutral, so no new translations are needed.

Today `onMediaEncodingProgress` does two things. If the progress bar exists, it sets the bar's max and progress. It then loads `R.string.media_encoding_progress`, replaces every `:PROGRESS` in it with `String.valueOf(currentDuration)`, and puts the result into `mTextChooseSkin`. The callback receives `maxDuration`, so it knows how far encoding has to go. Nothing in the listener records when encoding started, though, so there is no way to turn that ratio into time. `onMediaEncodingStarted` only sets the two processing flags, sets `mIsMoveSkin` and calls `buttonsOnlyShare()`. That is where the missing information has to come from.

The approach is simple. I record the moment encoding starts. On each progress tick I measure the elapsed time and extrapolate linearly: if `currentDuration` out of `maxDuration` took `elapsed` milliseconds, the rest should take about `elapsed * (maxDuration - currentDuration) / currentDuration` milliseconds. That assumes a constant average rate. It is crude, but it is the only model the data supports, since the listener gets one number and one maximum per tick and nothing about frame complexity or codec speed.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. The user or the network can change wall-clock time in the middle of an encode, which would give negative or huge estimates. Elapsed realtime is monotonic. It needs a new import next to `android.net.Uri`. The start time lives in a private field on the listener, `mEncodingStartedAt`, with 0 meaning "no encoding running". Elapsed realtime counts from boot, so a real start time of exactly 0 does not happen in practice, and the sentinel is safe. I keep this on the listener, not on `MainFragment`, because only the listener's progress callback reads it and the fragment is not mine to extend here.

The field is set in `onMediaEncodingStarted` and cleared in both terminal callbacks, `onMediaEncodingCompleted` and `onMediaEncodingError`. Clearing matters because the header comment documents the order: started, progress, then completed or error. A stray progress tick after completion, or one that arrives before the next encoding's start callback, must not produce an estimate measured from an old start time. With the field at 0 the estimate is simply skipped.

Early ticks are the main edge case. In the first moments of an encode, `currentDuration` is tiny and setup time dominates, so the extrapolation swings wildly. For example, 300 ms for the first 1 of 100 units would give a 30-second estimate that then collapses. I suppress the estimate until at least `MIN_ELAPSED_FOR_ESTIMATE_MS` (2000 ms) have passed. I also return "no estimate" when `maxDuration <= 0`, when `currentDuration <= 0` (which also avoids dividing by zero), and when `currentDuration >= maxDuration`, where there is nothing left to estimate and a zero or negative figure would only confuse. All of these cases return -1, and the formatter turns -1 into `null`.

I deliberately leave the `:PROGRESS` substitution and its comment alone. I cannot be sure from these lines whether the resource expects a duration or a percentage in that slot. Changing what gets substituted could break every translation. The estimate is appended after the substituted text as " (~m:ss)", so the existing text is a prefix of the new one and appears unchanged whenever no estimate is available. I considered adding a second placeholder to the resource, but that needs new string resources in every locale, outside this file. A purely numeric `m:ss` in parentheses with a tilde reads the same in any language, which matches the "no new translations" requirement.

Formatting lives in a small static helper, `formatRemainingTime`. It rounds the milliseconds up to whole seconds, so the prompt never says "0:00" while work is still left, and prints minutes, a colon and two-digit seconds. I build the string with concatenation and a conditional leading zero instead of `String.format`. `String.format` would pull the default locale into digit formatting and add a format string for something this trivial. Minutes are not capped. A very long estimate like "75:03" is still readable and stays correct.

Here is a worked example. Encoding starts at time T. A tick at T+4000 arrives with `maxDuration` 100 and `currentDuration` 25. Today the prompt is the resource text with `:PROGRESS` replaced by "25". With the new logic, elapsed is 4000, so remaining is 4000 × 75 / 25 = 12000 ms, which is 12 seconds. The prompt becomes the same text followed by " (~0:12)". At T+1500 with the same values, elapsed is below 2000, so no estimate is made and the prompt matches today's text exactly. A tick with `currentDuration` 100 and `maxDuration` 100 also gives today's text.

The arithmetic stays in `long`. `elapsed` is a long, so the product `elapsed * (maxDuration - currentDuration)` is computed in long, and the int difference cannot overflow for non-negative ints with `currentDuration < maxDuration`. Even an hour-long encode times an int-range difference fits easily.

Threading is unchanged from today. The progress callback already writes to `mTextChooseSkin`, so it presumably runs on the UI thread. Encoding started, completed and error probably arrive in the same order on a thread the fragment already trusts for view work. Completion itself hands work to a background thread, but I clear the field before starting that thread, in the callback itself. So the new field is only read and written from the callback threads that already touch the fragment's state, and I do not add synchronisation the rest of the listener does not use.

Nothing a caller sees changes. The class keeps its package-private constructor taking a `MainFragment`. `MainFragment` still constructs it with `this`, and `AddVideoLocationRunnable` still receives the listener and the same four values. No flags on the fragment change, the analytics call in the error path keeps its payload, and the progress bar handling is unchanged.

Testing should pin down a few points. With a controllable clock, or by checking the two helpers directly, the helper should return -1 before encoding started, within the first 2000 ms, for non-positive max or current values, and at or past the maximum. It should return the linear extrapolation otherwise. The formatter should give "0:12" for 12000 ms, "0:01" for 1 ms because of rounding up, "1:05" for 65000 ms, and `null` for -1. For the visible text, a tick with no estimate must produce exactly the old string. That is the guarantee that keeps translations untouched.

I also extend the class's header comment with a short sentence saying that encoding progress carries a time-left estimate once enough time has passed. That way the documented contract at the top of the file stays accurate.

@@ -4,13 +4,15 @@
  * recording started, then progress, then stopped; next player started and video validity; then
  * encoding started, progress, and either completed or error. Starting a recording clears the
  * processing flags and the share URI. Encoding start marks processing started but not finished,
- * and an encoding error marks it both started and finished.
+ * and an encoding error marks it both started and finished. While encoding, the prompt text is
+ * followed by a rough estimate of the time left once enough progress has been reported.
  */
 package mobi.cylerix.instafood.fragments;
 
 import air.byss.mobi.instafoodfree.R;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +20,14 @@
 import mobi.cylerix.instafood.utils.AnalyticsUtils;
 
 class MainFragmentMediaRecorderListener implements CameraPreview.MediaRecorderListener {
+    // Encoding starts slowly, so no estimate is shown until this much time has passed; earlier
+    // estimates would jump around too much to be useful.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+
     final MainFragment fragment;
+    // Time at which the current encoding started, from SystemClock.elapsedRealtime(), or 0 when
+    // no encoding is running.
+    private long mEncodingStartedAt;
 
     MainFragmentMediaRecorderListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +98,7 @@
         this.fragment.mIsVideoProccessingStarted = true;
         this.fragment.mIsVideoProccessingFinished = false;
         this.fragment.mSkinsManager.mIsMoveSkin = true;
+        this.mEncodingStartedAt = SystemClock.elapsedRealtime();
         this.fragment.buttonsOnlyShare();
     }
 
@@ -101,12 +111,20 @@
         String progressText = this.fragment.getString(R.string.media_encoding_progress);
         // replaceAll takes a regex, but ":PROGRESS" has no metacharacters, so it matches
         // literally. With currentDuration 42, every ":PROGRESS" becomes "42".
-        this.fragment.mTextChooseSkin.setText(progressText.replaceAll(":PROGRESS", String.valueOf(currentDuration)));
+        String text = progressText.replaceAll(":PROGRESS", String.valueOf(currentDuration));
+        // The estimate of the time left is appended only when it can be worked out; otherwise the
+        // text is exactly the resource text with the progress filled in.
+        String remaining = formatRemainingTime(estimateRemainingEncodingMillis(maxDuration, currentDuration));
+        if (remaining != null) {
+            text = text + " (~" + remaining + ")";
+        }
+        this.fragment.mTextChooseSkin.setText(text);
     }
 
     public void onMediaEncodingCompleted(Uri uri, String fileName, String outputFileName, String encodedFileName) {
         // The thread is kept on the fragment so it can be referred to later. The finishing work
         // for the three file names and the URI runs off the callback's thread.
+        this.mEncodingStartedAt = 0;
         this.fragment.mOnMediaEncodingCompletedThread = new Thread(new AddVideoLocationRunnable(this, fileName, outputFileName, encodedFileName, uri));
         this.fragment.mOnMediaEncodingCompletedThread.start();
     }
@@ -116,6 +134,7 @@
         // though it failed.
         this.fragment.mIsVideoProccessingStarted = true;
         this.fragment.mIsVideoProccessingFinished = true;
+        this.mEncodingStartedAt = 0;
         this.fragment.mTextChooseSkin.setText(R.string.media_encoding_error);
         this.fragment.releaseAlertDialog();
         this.fragment.hideMediaRecorderProgressBar();
@@ -131,4 +150,32 @@
             AnalyticsUtils.sendStatistic("ERROR", "onMediaEncodingError", errorMessage.substring(startIndex, errorMessage.length()));
         }
     }
+
+    // Returns the estimated milliseconds left in the current encoding, or -1 when no sensible
+    // estimate can be made: no encoding running, too little time elapsed, or progress values that
+    // do not describe unfinished work.
+    long estimateRemainingEncodingMillis(int maxDuration, int currentDuration) {
+        if (this.mEncodingStartedAt == 0 || maxDuration <= 0 || currentDuration <= 0 || currentDuration >= maxDuration) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mEncodingStartedAt;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1;
+        }
+        // Assumes the rest encodes at the same average rate as the part already done. With 4000 ms
+        // elapsed at 25 of 100, this gives 4000 * 75 / 25 = 12000 ms.
+        return elapsed * (maxDuration - currentDuration) / currentDuration;
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds, or returns null for a negative value.
+    static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return null;
+        }
+        // Round up so that the estimate does not read 0:00 while work is still left.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
